The text-collecting step of the queue item parser repeats the same buffering code once for each of the five elements it cares about: PresetName, Source, PresetKey, PressType and Volume. Only the element name differs, so the set of collected elements is hard to see at a glance, and a change to how text is gathered has to be made five times. Express the set of names once and the buffering once. Parsing results must stay exactly as they are, including for text that arrives in pieces and for elements outside the set.

The characters method receives text from the SAX parser and decides whether to keep it. It returns early when qName is null, turns the chunk into a string, and then walks an if/else chain over PresetName, Source, PresetKey, PressType and Volume. Every branch does the same thing: it creates sb if it is still null, then appends the chunk. Nothing in any branch depends on which name matched.

So the chain answers one yes-or-no question, whether this element is one whose text we want, but spells the answer out as five copies of the same action. The cost is in maintenance. If someone wants to change how text is gathered, they have to touch five places, and a slip in one of them would affect a single field only, which is easy to miss. A reader also has to compare all five bodies before being sure that they really are identical.

I want the names in one private constant, TEXT_ELEMENTS, and the append in one place. The early return then becomes a membership test: if the current name is not in the list, leave; otherwise make sure the buffer exists and append. The null check folds into the same test, because a list made by Arrays.asList accepts a null argument to contains and simply answers false. That matters, since the immutable lists of newer Java versions throw on contains(null), so I would not swap the factory method casually.

I considered joining the five comparisons with || in a single condition. It removes the repeated bodies too, but it leaves a long condition in the middle of the method and still needs the separate null check in front. A HashSet would also work, yet with five short names a linear scan costs no more than the comparisons made today, and a list keeps the names in the order they are compared now.

It is tempting to go further and create sb at its declaration, which would drop the remaining null check. I am leaving that alone. A null buffer means that no text has arrived under any of the five elements, whereas an empty buffer means something else. The code that stores a field on its closing tag probably relies on that difference, for example when the very first wanted element is empty: a null buffer can leave the item's value untouched, while an eager one could turn it into an empty string. I will write the meaning of null down next to the field, because it is not obvious from the declaration alone.

Take qName as Source with the text arriving as "play" and then "list", starting from a null sb. Under the present lines the first call fails the PresetName comparison, matches Source, creates the buffer and appends "play"; the second call appends "list", so sb holds "playlist". Under the new lines contains answers true both times, the first call creates the buffer and the second only appends, and sb again holds "playlist".

Now take an element outside the set, say one called Other with the text "abc", again from a null sb. Today the string is built, all five comparisons fail, and sb stays null. With the list, the method returns before building the string, and sb stays null as well. With qName still null, both versions return without touching the buffer. The only difference is a short-lived string that is no longer created for ignored text, and no caller can notice that.

One less obvious case is whitespace between tags. The comment on qName says the name stays in place after its closing tag, so a line break following the end of Volume still counts as text under Volume and goes into sb. That is true today and remains true with the membership test, since it looks at the same field. I do not want to alter it here, because clearing the name would change what the buffer contains when the next field is stored.

The call to super.characters stays first and unconditional, so the base class sees every chunk as before. The constructor and the types involved are not affected either, so the controller that assigns the result of parse() to its sourceItem keeps working as it stands. The constant is private, which keeps it out of the way of anything else. Its comment should also say that a new name needs a matching store on the closing tag, since listing a name only collects its text.

A test should feed a fragment containing all five elements and check each value on the resulting item, with one value long enough or broken up enough to arrive in several chunks. A second case should place an unknown element with text before the first wanted one and check that its text does not leak into any field. A third should start with an empty wanted element, which pins down the meaning of the null buffer.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.teleal.cling.support.playqueue.callback.PlayQueueXmlCreator;
 import org.teleal.cling.support.playqueue.callback.browsequeue.SimpleTotalQueueParseHandler;
 import org.xml.sax.Attributes;
@@ -16,9 +19,19 @@
 public class SpotifyQueueHandler extends  SimpleTotalQueueParseHandler{
 	
 	/**
+	 * Elements whose text is collected in characters. A name added here also needs a branch in
+	 * endElement that stores the text.
+	 */
+	private static final List<String> TEXT_ELEMENTS = Arrays.asList(
+			"PresetName", "Source", "PresetKey", "PressType", "Volume");
+	
+	/**
 	 * Last opened element name, left in place after its closing tag.
 	 */
 	String qName = null;
+	/**
+	 * Text collected so far; null until text first arrives under one of TEXT_ELEMENTS.
+	 */
 	StringBuffer sb = null;
 	
 	public  SpotifyQueueHandler(String xmlString) {
@@ -30,53 +43,16 @@
 	public void characters(char[] ch, int begin, int length)
 			throws SAXException {
 		super.characters(ch, begin, length);
-		if(qName==null){
+		if(!TEXT_ELEMENTS.contains(qName)){
 			return;
 		}
 		// Text can arrive in pieces, so each matching chunk is appended to the one shared buffer.
 		String val = new String(ch, begin, length);
 		
-		if(qName.equals("PresetName")){
-			if(sb==null){
-				sb = new StringBuffer();
-			}
-			sb.append(val);
-			
-		}else if(qName.equals("Source")){
-			if(sb==null){
-				sb = new StringBuffer();
-			}
-			sb.append(val);
-			
+		if(sb==null){
+			sb = new StringBuffer();
 		}
-		
-		else if(qName.equals("PresetKey")){
-			if(sb==null){
-				sb = new StringBuffer();
-			}
-			sb.append(val);
-			
-		}
-		
-		
-		else if(qName.equals("PressType")){
-			if(sb==null){
-				sb = new StringBuffer();
-			}
-			sb.append(val);
-			
-		}
-		
-		
-		else if(qName.equals("Volume")){
-			if(sb==null){
-				sb = new StringBuffer();
-			}
-			sb.append(val);
-			
-		}
-		
-		
+		sb.append(val);
 	}
 	
 	@Override
